While a tile is being dragged across the okey rack, nothing on the rack shows where it can go. Empty slots draw nothing at all, so the player has to guess where one slot ends and the next begins, and the place the tile came from looks like any other gap.

While a drag is in progress, the rack should shade every slot that holds no tile, and also the slot the dragged tile was picked up from. The shading should line up exactly with where tiles sit and disappear when the drag ends. Tile positions must not change.

The loop over `numbers` treats the list position as the slot and only emits something when the entry is not null, so an empty slot leaves no trace on screen. That is fine while the rack is at rest, but during a drag the player needs to see the grid. The rack already knows when that is: `draggedTile` holds the value of the tile being dragged and is null otherwise. What is missing is something that uses this state to mark the free slots.

I want the marks to be painted by the rack `Box` itself, with `drawBehind`, instead of emitting one more child per empty slot in the loop. The loop would be the obvious place, since it already visits the null entries, but it would create extra layout nodes at the start of each drag only to paint flat rectangles. It would also miss slots past the end of `numbers` if a caller passes a list with fewer than 28 entries. Painting behind the content keeps every tile on top of the marks, and a draw block takes no pointer input, so it cannot get in the way of a gesture that is already running.

The marks are only useful if they coincide with the tiles. Today the position is computed inline as `baseX` and `baseY`, from the slot index and the pixel sizes. Copying those two expressions into the draw block would let the two drift apart later. I therefore move them unchanged into a local function, `slotTopLeft`, and let both the tiles and the marks call it. `baseX` and `baseY` remain as names, so `liftedY` is computed from the same number as before and tiles stay where they are.

Two values show the effect. Take `slotWidthPx` 100 and `tileWidthPx` 94, a null entry at index 16 and tile 7 at index 0. When the player drags tile 7, the present code paints nothing at either slot. With the new draw block, index 16 is shaded at x = 3 + 2 * 100 = 203 and y = `rowHeightPx + rowGapPx`, and index 0 is shaded at x = 3 and y = `rowGapPx`. Both rectangles have the size of a tile, `tileWidthPx` by `tileHeightPx`. The position computed for a tile in slot 16 is also 203 on the x axis, both before and after the change.

The slot the tile came from needs its own condition, because its entry in `numbers` probably still holds the tile until the drop is reported. Checking only for null would leave that slot blank although it looks empty to the player. Comparing the entry with the dragged value covers it, and this is the same comparison that `isDragged` makes. If the caller does move the tile in the list during the drag, the mark follows the tile's current slot, which is still sensible.

When `draggedTile.value` is null, the draw block returns before painting anything, so a resting rack looks as it does today. The state is read inside the draw block, so setting or clearing it invalidates the drawing without any further wiring. This relies on the pointer handler clearing `draggedTile` on cancellation as well as on a normal drop. The comment on the state promises null when no tile is dragged, but the handler still has to be checked for the cancelled case.

I do not try to highlight the one slot under the pointer. That would need the coordinate space of `dragPosition` and the handler's rule for choosing a slot, and a wrong guess would point the player to the wrong place. The composable's parameters also stay as they are, so callers have nothing to adapt. The comment saying that null entries draw nothing would mislead once the marks exist, so I correct it.

A test should render a rack with known gaps and capture it in three states: at rest, during a drag and after release. The first and last captures should show no shading. The middle one should show it at each null entry, at the slot the tile came from, and at trailing slots when the list is short, but not at slots holding other tiles. A separate check that a tile in slot 16 keeps its position would guard the shared calculation.

@@ -5,7 +5,8 @@
  * offset comes from its slot index, and selection lifts it. Dragging goes through an
  * OkeyRackPointerHandler that shares the draggedTile, dragPosition and rackOrigin states and reads
  * callbacks through updated-state holders. Double-clicking a tile turns it face down and back, and
- * a single click reports its value.
+ * a single click reports its value. While a tile is dragged, the rack shades the slots without a
+ * tile and the slot the dragged tile came from.
  */
 package app.ui.rows
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -151,10 +155,34 @@
     val draggedTile = remember { mutableStateOf<Int?>(null) }
     val dragPosition = remember { mutableStateOf(Offset.Zero) }
 
+    // Top left corner, in rack pixels, of a resting tile in the given slot. For example, with
+    // slotWidthPx 100 and tileWidthPx 94, slot 16 gives x = 3 + 2 * 100 = 203 and y = rowHeightPx +
+    // rowGapPx.
+    fun slotTopLeft(slot: Int): Offset = Offset(
+        x = (slotWidthPx - tileWidthPx) / 2f + slot % 14 * slotWidthPx,
+        y = slot / 14 * rowHeightPx + rowGapPx
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight * 2)
+            .drawBehind {
+                // Only a running drag shades slots; a resting rack draws nothing here.
+                val dragged = draggedTile.value ?: return@drawBehind
+                for (slot in 0 until 28) {
+                    // getOrNull also covers the slots past the end of a short list.
+                    val tile = numbers.getOrNull(slot)
+                    if (tile == null || tile == dragged) {
+                        drawRoundRect(
+                            color = Color(0xFF4A2A12).copy(alpha = 0.25f),
+                            topLeft = slotTopLeft(slot),
+                            size = Size(tileWidthPx, tileHeightPx),
+                            cornerRadius = CornerRadius(4.dp.toPx())
+                        )
+                    }
+                }
+            }
             .onGloballyPositioned { coordinates ->
                 val origin = coordinates.positionInRoot()
                 rackOrigin.value = origin
@@ -178,7 +206,7 @@
         }
 
         // The list position is the slot: indexes 0 to 13 fill the top row and 14 to 27 the bottom
-        // row. Null entries are empty slots and draw nothing.
+        // row. Null entries are empty slots and get no tile; the rack shades them during a drag.
         numbers.forEachIndexed { index, tile ->
             if (tile != null) {
                 // Keying by tile value keeps each tile's remembered state, including its handler,
@@ -188,10 +216,9 @@
                     // not restarted when only the index changes.
                     val currentIndex = rememberUpdatedState(index)
                     val isDragged = draggedTile.value == tile
-                    // For example, with slotWidthPx 100 and tileWidthPx 94, index 16 gives baseX =
-                    // 3 + 2 * 100 = 203 and baseY = rowHeightPx + rowGapPx.
-                    val baseX = (slotWidthPx - tileWidthPx) / 2f + index % 14 * slotWidthPx
-                    val baseY = index / 14 * rowHeightPx + rowGapPx
+                    val base = slotTopLeft(index)
+                    val baseX = base.x
+                    val baseY = base.y
                     // The selected tile is lifted unless it is being dragged
                     val liftedY = baseY - (if (selectedNumber == tile && !isDragged) liftPx else 0f)
 
